The download screen's "Press Back again to Exit." prompt never expires. Once back has been pressed a single time, any later back press closes the whole app, even minutes later or after the user has left the screen and come back. That is not what the prompt promises, and it makes accidental exits likely. The first press should stay armed only for a short, sensible time and should be forgotten when the screen goes to the background. The length of that window should be adjustable, both by code and by whoever launches the screen with the "back_exit_window_ms" extra.

Today handleBack works on a single boolean, backPressedOnce. The first call shows the toast and sets the flag to true. Any call made while the flag is true runs the dispatcher's back handling and then finishAffinity. Nothing ever sets the flag back to false. The comment on handleBack already says as much: every press after the first one exits. So the toast's "again" really means "ever again", and that is the gap I want to close.

Here is a concrete case. Say the user presses back at t=0 and sees the toast. They change their mind, scroll the list, and open a context menu. At t=30000 ms they press back, perhaps to dismiss something. Under the present lines backPressedOnce is still true, so the press exits the task. Under the new lines the flag was cleared at t=2000 ms, so the press at t=30000 ms is treated as a first press again: it shows the toast and arms the flag. A second press at t=500 ms after the first one still exits, because the reset has not fired yet.

For the timing I use a Handler on the main looper. android.os.Looper is already imported, so new Handler(Looper.getMainLooper()) only needs an import of android.os.Handler. One Runnable field clears backPressedOnce. handleBack posts it with postDelayed after arming the flag. I also considered storing a timestamp of the first press and comparing System.currentTimeMillis() on the next press. That avoids the handler, but it leaves the flag field itself stale, and tests read public fields of this activity directly. A flag that really goes back to false is easier to reason about and to assert on. With a handler the field always matches what the next press will do.

The window lives in a public long field, backExitWindowMs, which defaults to 2000. It sits next to the other public state on this screen. To match the file's existing pattern of static accessors over instance fields, such as setFilePath, setDownloadIdKey and setSourceType, I add getBackExitWindow and setBackExitWindow. Like the others, the setter returns the value it stored. Whoever starts the activity can also pass a long extra named "back_exit_window_ms". In onCreate I read it with getIntent().getLongExtra and use the current field value as the default, so an intent without the extra keeps the 2000 ms. I place the read right after activity is assigned, because that point is reached by both the TV and the phone branch.

A window of zero or less is a deliberate escape hatch. handleBack then posts nothing, so the armed flag stays until the screen pauses or is destroyed. That is close to the old behaviour for anyone who wants it, while the default gives the expected double-press window.

Pausing is the second half of the problem. If the user presses back once and then switches away, the screen should not come back already armed. onPause now removes any pending reset and sets backPressedOnce to false. A toast does not pause the activity, so the normal double-press sequence is unaffected. Removing the callback in onPause also means a reset scheduled before the pause cannot fire into a later armed state. For example, the user presses back at t=0, leaves at t=500, returns, and presses back at t=1800. Without the removal, the stale reset posted at t=0 would fire at t=2000 and disarm the new press after only 200 ms.

When the second press exits, handleBack removes the pending reset before calling the dispatcher and finishAffinity, so nothing runs against a finishing activity. onDestroy removes the callback as well. The handler is bound to the main looper, and a queued Runnable would hold a reference to this activity until it fires. Clearing it in onDestroy matches the existing care taken there with the static banner. I do it before the adView cleanup, and the comment about the banner stays accurate.

A few edge cases matter. Pressing back twice quickly gives the same result as today: toast, then exit. The posted Runnable captures nothing but the activity, and it runs on the main thread, the same thread that calls handleBack. So there is no race on backPressedOnce. Suppose setBackExitWindow is called while a reset is already pending. The pending reset keeps its old delay, and the new window applies from the next first press. That is acceptable and simple. The handler is created as a field initializer. Looper.getMainLooper() is always available, so construction before onCreate is safe.

Callers stay source compatible. backPressedOnce keeps its name and type. handleBack keeps its signature. onBackPressed still delegates to it. The static accessors are additions. The toast text "Press Back again to Exit." is unchanged. The only thing a caller would notice is that the armed state now expires after backExitWindowMs, by default 2000 ms, and is cleared on pause.

Tests should pin down the following. Two back presses without advancing the main looper still finish the activity. A first press followed by advancing the main looper past 2000 ms leaves backPressedOnce false, and a further single press only shows the toast again. Pausing the activity after one press clears the flag. Setting the window through setBackExitWindow, or through the "back_exit_window_ms" extra, changes how far the looper must advance before the reset. A window of 0 leaves the flag set until pause. The existing test that calls onBackPressed probably presses without advancing time, so it should behave as before, though that still has to be checked.

I also need to fix the comments that the change makes false. The doc on handleBack currently says that nothing clears the flag and that every press after the first one exits. That is no longer true, so I rewrite it to describe the window, and I add a short comment on backPressedOnce saying when it is cleared.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,7 +79,23 @@
      * setFilePath replaces it.
      */
     public String filePath = "file_path";
+    /**
+     * Set by the first back press. It is cleared again once backExitWindowMs has passed, when the
+     * screen pauses, or when it is destroyed.
+     */
     public boolean backPressedOnce = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed. Launchers can override it with
+     * the "back_exit_window_ms" extra. Zero or less keeps the press armed until the screen pauses.
+     */
+    public long backExitWindowMs = 2000;
+    public final Handler backHandler = new Handler(Looper.getMainLooper());
+    public final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     /**
      * Starts as "LOCAL"; in this class only the static getter and setter touch it.
      */
@@ -169,6 +186,8 @@
         // branches also assign view and emptyView before the loader is set up, because
         // onLoadFinished reads them.
         activity = this;
+        // An intent without the extra keeps the current window.
+        backExitWindowMs = getIntent().getLongExtra("back_exit_window_ms", backExitWindowMs);
         // Start the download list loader (id 0), reusing an existing one if present
         LoaderManager.getInstance(this).initLoader(0, null, this);
         // Both layouts must contain R.id.browser_download, or the calls below throw
@@ -268,6 +287,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen forgets a pending first back press.
+        backHandler.removeCallbacks(backPressReset);
+        backPressedOnce = false;
     }
 
     @Override
@@ -287,6 +309,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued reset would keep this screen referenced until it runs.
+        backHandler.removeCallbacks(backPressReset);
         // The static banner and its layout would keep this screen alive: destroy the banner, let go of both.
         if (adView != null) adView.destroy();
         adView = null;
@@ -435,21 +459,34 @@
         return download.sourceType =type;
     }
 
-
-    /**
-     * The first press shows a toast and sets the flag. The next press runs the dispatcher's back
-     * handling and then finishAffinity. Nothing in this class clears the flag, so every press
-     * after the first one exits.
+    public static long getBackExitWindow(Nabhujayai_DownloadActivity_NK download) {
+        return download.backExitWindowMs;
+    }
+
+    public static long setBackExitWindow(Nabhujayai_DownloadActivity_NK download, long windowMs) {
+        return download.backExitWindowMs = windowMs;
+    }
+
+
+    /**
+     * The first press shows a toast, sets the flag and schedules it to be cleared after
+     * backExitWindowMs. A second press while the flag is still set runs the dispatcher's back
+     * handling and then finishAffinity. A press after the window has run out counts as a first
+     * press again.
      */
     public void handleBack(Activity activity)
     {
         if (backPressedOnce) {
+            backHandler.removeCallbacks(backPressReset);
             getOnBackPressedDispatcher().onBackPressed();
             this.finishAffinity();
             return;
         }
         Toast.makeText(activity,"Press Back again to Exit.", Toast.LENGTH_SHORT).show();
         backPressedOnce = true;
+        if (backExitWindowMs > 0) {
+            backHandler.postDelayed(backPressReset, backExitWindowMs);
+        }
     }
 
     public static Activity getActivity(Nabhujayai_DownloadActivity_NK download)
